When a sent picture fails to load in its bubble, because the URL cannot be fetched or the local file is gone, the bubble just keeps the loading placeholder. Tapping it still opens the full-screen viewer with the same photo, which most likely fails again and shows nothing. The user has no way to try the bubble again short of leaving and reopening the conversation. A tap on a bubble whose picture failed should reload that picture in place. A tap on a picture that loaded should keep opening the viewer as it does today.

Today setData chooses between two Picasso calls. If "isfile" is "1" it loads the photo through a File, and otherwise it passes the string as a URI. Both use the default_loading_pic placeholder and go straight into contentIv with no completion handling. The holder never learns whether the picture arrived. When the load fails, the placeholder stays in the bubble. The click listener set further down always builds an Intent for TicketSeePicActivity with "pic_url" set to the photo and starts it through the BaseActivity cast. It cannot act differently, because it has nothing to base that on.

Picasso already reports the outcome. The into overload that takes an ImageView and a Callback calls onSuccess or onError once the request finishes. So I need a holder field that records whether the latest load of the bound photo failed, set from that callback and read by the click listener. A boolean fits. The holder is reused for one message at a time, and every bind starts a fresh load.

I also want a way to reload without running the rest of setData, which would also touch the time text, the progress bar and the avatar. So I pull the two-branch photo load into a private method that takes the data map. It resets the failure flag, builds the request as a RequestCreator from whichever branch applies, adds the same placeholder, and finishes with into(contentIv, callback). setData calls it where the inline branches used to be. The click listener calls it again when the flag says the last attempt failed, then returns without starting the activity. The branch condition, the File wrapping and the placeholder stay exactly as they are now. The only difference in how the picture loads is the attached callback.

I could have added an error drawable and left the click alone. That changes only the look, and a tap would still open an empty viewer. I could also retry automatically inside onError. A URL that is truly dead would then loop requests with no user action, so a manual retry on tap is the safer choice. Adding a new "issend" value or any new key to the map is also out, because the map's contents probably come from the adapter and the server, and this need is purely about display.

Recycling needs some thought. When the holder is rebound to another message, the new into call on the same contentIv makes Picasso cancel the earlier request for that view. The old callback therefore should not fire and mark the new message as failed. The load method also sets the flag back to false before each request, so a failure from an earlier message does not carry over. Resetting it also matters during a retry: if the user taps twice while the retry is in flight, the second tap opens the viewer instead of stacking another load, and onError sets the flag again if the retry fails.

One edge case: if "photo" is missing and "isfile" is not "1", Picasso gets a null string. It then shows only the placeholder and, as far as I recall, never calls the callback. The flag stays false and a tap opens the viewer as it does now. If "isfile" is "1" and "photo" is missing, new File(null) throws just as it already does. I leave that alone because it is outside this feature.

Two examples. Take a message with "isfile" "0" and a photo URL the server answers with an error. Today the bubble keeps the placeholder, and a tap starts TicketSeePicActivity with that URL as "pic_url". With the change, onError sets picLoadFailed. The first tap requests the same URL into the bubble again and opens nothing. If that request succeeds, the next tap opens the viewer with the same extra as before. Now take a message with "isfile" "1" and a path like "/sdcard/a.jpg" that loads fine. onSuccess leaves the flag false, and a tap opens the viewer exactly as it does today.

Two comments go out of date and need fixing. The header says a tap on the picture opens TicketSeePicActivity, and the note above the listener says a tap always opens the photo bound last. Both have to mention the retry. The inline comment about "isfile" moves into the new method along with the branches it describes. I need two new imports from the Picasso package, Callback and RequestCreator. Nothing in the constructor changes, so the adapter still builds the holder with the parent and the context.

A test should check three things. After a bind whose Picasso request errors, performing a click on contentIv must not start an activity and must issue a new load into contentIv. After a successful load, a click must start TicketSeePicActivity with "pic_url" equal to the photo. Rebinding a holder whose previous message failed to a message that loads must leave the click opening the viewer. The progress-bar and avatar behaviour should be checked once more to confirm they are unaffected.

@@ -2,7 +2,8 @@
  * Binds one outgoing picture message to the right-side bubble. setData shows the time and loads
  * "photo" with Picasso. The progress bar shows until "issend" is "1", and the app-wide head_pic is
  * used as the avatar. A tap on the picture opens TicketSeePicActivity with the photo, so the
- * context given to the constructor must be a BaseActivity.
+ * context given to the constructor must be a BaseActivity. If the photo failed to load, a tap
+ * loads it into the bubble again instead of opening the viewer.
  */
 package mm.com.sgshop.app.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -34,6 +37,8 @@
     private TextView timeTv;
     private ProgressBar pb;
     private Context context;
+    // true when the last load of the bound photo failed, so a tap retries it instead of opening it
+    private boolean picLoadFailed;
 
     public TicketRightPicViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_chat_pic_layout_right);
@@ -49,14 +54,7 @@
         super.setData(data);
         timeTv.setText(data.get("addtime"));
 
-        // "isfile" == "1" means the photo is a local file path rather than a URL
-        if (data.containsKey("isfile") && data.get("isfile").equals("1")){
-            // For example, isfile "1" with photo "/sdcard/a.jpg" loads from that file. With any
-            // other isfile value, the same string is handed to Picasso as a URI.
-            Picasso.with(context).load(new File(data.get("photo"))).placeholder(R.mipmap.default_loading_pic).into(contentIv);
-        }else {
-            Picasso.with(context).load(data.get("photo")).placeholder(R.mipmap.default_loading_pic).into(contentIv);
-        }
+        loadContentPic(data);
 
 
         // Only an "issend" value of "1" hides the progress bar. Any other value, or a missing
@@ -72,10 +70,15 @@
             Picasso.with(context).load(SGshopApplication.getInstance().head_pic).placeholder(R.mipmap.default_loading_pic).into(headIv);
         }
         // Each bind replaces the listener from the holder's previous message, so a tap always
-        // opens the photo bound last.
+        // acts on the photo bound last: it opens it, or reloads it if its last load failed.
         contentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (picLoadFailed){
+                    // The viewer would have nothing to show, so try the bubble again first
+                    loadContentPic(data);
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(context, TicketSeePicActivity.class);
                 i.putExtra("pic_url",data.get("photo"));
@@ -83,4 +86,28 @@
             }
         });
     }
+
+    private void loadContentPic(Map<String, String> data) {
+        picLoadFailed = false;
+        RequestCreator request;
+        // "isfile" == "1" means the photo is a local file path rather than a URL
+        if (data.containsKey("isfile") && data.get("isfile").equals("1")){
+            // For example, isfile "1" with photo "/sdcard/a.jpg" loads from that file. With any
+            // other isfile value, the same string is handed to Picasso as a URI.
+            request = Picasso.with(context).load(new File(data.get("photo")));
+        }else {
+            request = Picasso.with(context).load(data.get("photo"));
+        }
+        request.placeholder(R.mipmap.default_loading_pic).into(contentIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                picLoadFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                picLoadFailed = true;
+            }
+        });
+    }
 }
